HelpAndFeedbackContact says the same things several times. Both constructors assign the label, value, button and country fields separately. The accepted type strings "phone" and "email" sit in an if chain apart from ContactType, so a new type needs two matching changes. Most getter comments say one thing twice, and the database constructor's comment wrongly claims that no getter returns null, although the contact type does.

Each of these should be stated once and correctly. Callers must notice nothing: same constructors, defaults, accepted strings, exceptions and message, and unchanged PHONE and EMAIL constants.

The class has two ways to come into being, and each fills the object by itself. The no-argument constructor sets three labels and the country to empty strings and the value array to two slots. The constructor with six arguments assigns the same five fields from its parameters and then works out the contact type. Anyone who adds a field has to remember both bodies, and nothing in the code points from one to the other.

The second repetition is the type. The enum lists PHONE and EMAIL, while the strings that stand for them live in an if chain at the end of the large constructor. The two lists describe the same set. If someone adds a constant and forgets the chain, the code compiles and then rejects the new string with "invalid contact type." at run time. That is the weakness I care about most, because the compiler gives no help with it.

The third is in the comments. Six getters have a sentence such as "Returns the country." followed by a return tag that says the country is returned. In three of them an empty line also separates the comment from its method. The comment in the database constructor has a worse fault: it says the getters never return null before a row is loaded, but that constructor never touches the contact type, so getContactType returns null there.

For the fields I want one private constructor that takes a ContactType and does all the assigning, with the two public ones delegating to it. The alternative would be initialisers on the field declarations, which would empty the no-argument body. I decide against that because every contact built from real arguments would then also create defaults and throw them away, and the defaults would move away from the comment that explains them.

The private constructor has the same parameter count as the public one and differs only in the type of the fourth parameter. That makes a bare null ambiguous inside the class, so the no-argument constructor has to cast its null to ContactType. Outside the class the private overload is not accessible and takes no part in overload resolution. The sync entity that builds contacts passes its six values in the same order as today and keeps reaching the public constructor.

For the type strings, the natural home is the enum. Each constant carries its key, and one lookup in the enum walks over the constants and returns the one whose key equals the argument. A new type is then a single line, and it cannot be written without a key, because the enum constructor demands one. I considered deriving the string from the constant name by lowercasing it, but that ties an input format to a Java identifier and brings in locale questions for no benefit.

The lookup stays private. The enclosing class may call a private member of its nested enum, so nothing new becomes part of what other classes can use. If another class needs the conversion later, opening it up is easy, whereas taking it back would not be.

Null needs attention, since today contactType.equals("phone") throws a NullPointerException when the argument is null, before the chain can reach its IllegalArgumentException. I keep that by calling equals on the argument and not on the constant's key. Writing the comparison the other way round would look harmless but would turn the result for null into an IllegalArgumentException, which is a different outcome for a caller. The comment on the lookup names both exceptions so that this is not tidied away by accident.

Take "email" as an example. Today the first comparison fails, the second succeeds, and the field becomes ContactType.EMAIL. With the lookup, the loop compares "email" with the key "phone", moves on, matches the key "email" and returns EMAIL, which the private constructor stores. Take "Phone" with a capital P: today both comparisons fail and the last branch throws an IllegalArgumentException with the text "invalid contact type.". In the lookup neither key equals it, the loop ends, and the same exception with the same text follows.

One order does shift. At present the five fields are assigned before the type is checked, while a delegating constructor evaluates the lookup first, as an argument. If the lookup throws, the constructor call fails in both cases and the caller never receives an object, so the shift cannot be observed. The lookup has to be static for this to compile, since no instance method of the contact may be called at that point.

The no-argument constructor must go on giving the same state, because the database layer relies on it. The labels and country are still empty strings, and the value is still a fresh two-slot array for each instance, because the array expression is evaluated on every call. The type is still null, only now this is written out. Using the literal in place of new String() changes object identity but not content, and comparing these strings by identity would make no sense anyway.

ContactType is probably stored in the database by constant name. I therefore leave the names PHONE and EMAIL and their order as they are and do not override toString, so whichever of those the mapping uses, existing rows should still be readable. The key is an extra field on the constant and has no part in the name or the ordinal.

For the getter comments I keep the return tag and drop the sentence that repeats it. The cost is that a generated method summary loses its opening line, which I accept since that line only echoes the method name. The contact type is the exception that deserves more words: its tag should say that null is possible before a value is loaded. The comment in the database constructor should limit its promise to the text and value getters and say that the type has no default.

A test should pin the behaviour at the edges. "phone" and "email" give PHONE and EMAIL; "Phone" and an empty string give the IllegalArgumentException with its present text; null gives a NullPointerException. A contact from the no-argument constructor has empty labels, an empty country, a value array of length two and a null type, and two such contacts do not share their array. One contact built with six distinct arguments, read back through the getters, guards against swapped arguments in the delegation, which is the one new mistake this structure makes possible, as four of the parameters are plain strings.

@@ -31,13 +31,9 @@
      * ctor for the database.
      */
     public HelpAndFeedbackContact() {
-        // Default values for ORMLite: empty strings and a two-slot value array, so the getters
-        // never return null before a row is loaded.
-        this.contactLabel = new String();
-        this.contactSubLabel = new String();
-        this.contactButtonLabel = new String();
-        this.country = new String();
-        this.contactValue = new String[2];
+        // Default values for ORMLite: empty strings and a two-slot value array, so the text and
+        // value getters never return null before a row is loaded. The contact type has no default.
+        this("", "", new String[2], (ContactType) null, "", "");
     }
     
     /**
@@ -51,28 +47,29 @@
             String[] contactValue, String contactType, String contactButtonLabel, String country) 
                     throws IllegalArgumentException {
 
+        this(contactLabel, contactSubLabel, contactValue, ContactType.fromKey(contactType),
+                contactButtonLabel, country);
+    }
+    
+    /**
+     * ctor the other ctors delegate to. The only place where the contact's own fields are assigned.
+     * 
+     * @param contactType the type of the contact, null if it is not known yet
+     */
+    private HelpAndFeedbackContact(String contactLabel, String contactSubLabel,
+            String[] contactValue, ContactType contactType, String contactButtonLabel,
+            String country) {
+
         this.contactLabel = contactLabel;
         this.contactSubLabel = contactSubLabel;
         this.contactValue = contactValue;
         this.contactButtonLabel = contactButtonLabel;
         this.country = country;
 
-        // Only the exact lowercase strings "phone" and "email" are accepted. A null contactType
-        // throws a NullPointerException here before the IllegalArgumentException check is reached.
-        if (contactType.equals("phone")) {
-            this.contactType = ContactType.PHONE;
-        
-        } else if (contactType.equals("email")) {
-            this.contactType = ContactType.EMAIL;
-        
-        } else {
-            throw new IllegalArgumentException("invalid contact type.");
-        }
+        this.contactType = contactType;
     }
     
     /**
-     * Returns the contactButtonLabel.
-     *
      * @return the contactButtonLabel set
      */
      public String getContactButtonLabel() {
@@ -80,8 +77,6 @@
      }
      
     /**
-     * Returns the contactLabel.
-     *
      * @return the contactLabel set
      */
     public String getContactLabel() {
@@ -89,38 +84,27 @@
     }
 
     /**
-     * Returns the contactSubLabel.
-     *
      * @return the contactSubLabel set
      */
-
     public String getContactSubLabel() {
         return this.contactSubLabel;
     }
 
     /**
-     * Returns the contact type.
-     *
-     * @return the contactType set
+     * @return the contactType set, or null if none has been loaded yet
      */
-
     public ContactType getContactType() {
         return this.contactType;
     }
     
     /**
-     * Returns the contactValue.
-     *
      * @return the contactValue set
      */
-
     public String[] getContactValue() {
         return this.contactValue;
     }
     
     /**
-     * Returns the country.
-     *
      * @return the country set
      */
     public String getCountry() {
@@ -154,7 +138,34 @@
      */
     public enum ContactType {
 
-        PHONE,
-        EMAIL;
+        PHONE("phone"),
+        EMAIL("email");
+        
+        private final String key;
+        
+        /**
+         * @param key the string that stands for this type when a contact is created
+         */
+        private ContactType(String key) {
+            this.key = key;
+        }
+        
+        /**
+         * Finds the type for a key. Only exact matches are accepted, including the case.
+         * 
+         * @param key "phone" or "email"
+         * @return the type with the given key
+         * @throws IllegalArgumentException if no type has the given key.
+         * @throws NullPointerException if the given key is null.
+         */
+        private static ContactType fromKey(String key) throws IllegalArgumentException {
+            for (ContactType type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+            
+            throw new IllegalArgumentException("invalid contact type.");
+        }
     }
 }
